A field filter with a "like" or "not like" condition and more than one pattern does not work today. The whole list of patterns is handed to the query as a single value under a pattern operator, and a pattern match against a list has no sensible meaning. Several patterns should instead mean "matches any of these patterns", and with the except flag set, "matches none of them". Single-pattern filters and every other operator must behave exactly as they do now, and the except flag must keep working for the multi-pattern case.

Today buildQFilter does three things after its guards. It picks a filterValue, which is the lone element when there is one value and the whole list otherwise. It fits the operator to that shape, turning "=" into "in" or "in" into "=" and so on. Then it passes the result through negateConditionIfExcept. The shape fitting only knows about the equality family. Pattern operators fall through untouched, so a "like" item with two values ends up as a QFilter on the field with the operator "like" and a List as the value.

That filter has no sensible meaning. A like comparison takes one pattern string, and there is no list form of like the way "in" is the list form of "=". The query layer will either reject it or compare against the string form of the list, and neither gives the caller what they asked for. Callers probably do build such items: there is code that adds a whole array of member names to a fresh item's values and sets its condition to "like". Even if that path usually receives one name, nothing stops it from receiving several, and the class offers no correct way to express the request.

The natural reading of several like patterns is a disjunction: keep a row if the field matches any of the patterns. That matches how "in" behaves for plain values, where several values mean "equal to any of them". For "not like", the reading that fits the existing "!=" to "not in" mapping is the complement: the row must miss every pattern. By De Morgan, "not (A like p1 or A like p2)" becomes "A not like p1 and A not like p2". So the joined filter uses and instead of or.

The except flag has to fit into that picture. The cleanest order is to apply negateConditionIfExcept to the condition first, and only then choose the joining rule from the resulting operator. An except "like" becomes "not like" and gets joined with and. An except "not like" becomes "like" and gets joined with or. This way the joining rule always follows the operator that is actually emitted, the negation table stays the one source of truth, and there is no second copy of the inversion logic.

I considered extending the shape-fitting block so that "like" with several values maps to some list operator, as "=" maps to "in". There is no such operator, though, and the QFilter constructor the file already uses takes one operator and one value. The only faithful expression is one QFilter per pattern, combined. QFilter comes from the query library the file already imports, and its or and and methods combine two filters into one, so no new dependency is needed.

I considered doing the work inline in buildQFilter. The loop, the choice of joiner and the handling of odd entries would bloat a method whose job today is short and linear. A small private helper keeps buildQFilter readable. buildQFilter then only has to notice the case early and return the helper's result, before the single-value versus list logic runs. Putting the check right after the null-condition guard means the existing empty-values and null-condition returns still come first and behave as before.

The branch triggers only when values.size() is greater than 1 and the condition is "like" or "not like", compared ignoring case as everywhere else in the file. A single pattern keeps the old path exactly: filterValue is values.get(0), the fitting block leaves "like" alone, and the negation applies as before. Every non-pattern operator also keeps the old path, including ">" or "<=" with a list, which I leave alone because that is a different question.

For edge cases inside the list, null entries make no sense as patterns. I skip them, and I also drop repeats so the query does not carry the same clause twice. A LinkedHashSet drops repeats while keeping the caller's order, which keeps the generated filter predictable and easy to read in logs. I call remove(null) on the set after building it. If every entry turns out to be null, the loop produces nothing and the helper returns null. That is consistent with the documented contract that buildQFilter returns null when there is nothing to filter on, and callers already have to handle a null filter. The method comment needs that case added. If the list holds one distinct non-null pattern after cleaning, for example ["A%", "A%"], the result is a single QFilter with that pattern, which is what the single-value path would have given.

An example with values ["A%", "B%"], condition "like" and except false: today this gives QFilter(name, "like", [A%, B%]). With the change it gives QFilter(name, "like", "A%") or QFilter(name, "like", "B%"). With except true, today the operator flips to "not like" and the list is still passed as one value. With the change it gives QFilter(name, "not like", "A%") and QFilter(name, "not like", "B%"), which keeps exactly the rows matching neither pattern.

A second example is condition "not like" with values ["X%", null, "Y%"] and except true. negateConditionIfExcept turns the operator into "like". The null is dropped, and the result is "name like X%" or "name like Y%". Without except, the same item gives the and of two "not like" filters over X% and Y%.

The copy made elsewhere, which sets name, condition, values and except and then calls buildQFilter, needs no change. It will simply get the combined filter for multi-pattern items. The code that inverts an item by setting except to true on it also keeps working, because the helper reads isExcept() itself. No public signature changes. setExcept still returns the item, and getValues and setValues are untouched.

Several comments become incomplete and need mending. The class header says buildQFilter fits the operator to the number of values. That is still true for the other operators, but it now needs a sentence on how several patterns are joined. The comment above filterValue claims that several values are passed as the list, so it needs the qualifier that this holds for operators other than like and not like. The buildQFilter javadoc should mention the new null case. The helper needs its own comment explaining the any/none semantics and the skipping of nulls and repeats.

The imports grow by LinkedHashSet and Set from java.util, next to the ArrayList and List already there.

A test should pin down several cases. Two like patterns without except should produce an or of two like filters. The same item with except should produce an and of two not-like filters. A not-like item with except should flip back to an or of likes. A list containing a null and a repeat should yield only the distinct non-null patterns in their original order. An all-null list should yield null. A single-pattern like should still give the plain one-value filter, and a two-value "=" should still become "in" with the list, so the old behaviour stays fixed.

@@ -4,11 +4,16 @@
  * value uses "=" or "!=", several use "in" or "not in". It then passes the operator through
  * negateConditionIfExcept, which swaps it for its opposite when the except flag is set. setExcept
  * returns the item itself, so callers can set the flag and use the item in one expression.
+ * A "like" or "not like" item with several patterns cannot be passed as one list value, so each
+ * pattern gets its own filter: after the except flag is applied, "like" filters are joined with or
+ * (any pattern matches) and "not like" filters are joined with and (no pattern matches).
  */
 package kd.fi.bcm.computing.Field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 
@@ -70,6 +75,8 @@
     /**
      * Returns null when there are no values or no condition, so callers must handle a null filter.
      * Items from isNull() and isNotNull() carry no values and give their null test on the field.
+     * A "like" or "not like" item with several values gives one filter per pattern, joined as
+     * described on buildMultiLikeFilter; it also gives null when every pattern is null.
      */
     public QFilter buildQFilter() {
         // Null tests are checked before the value checks because they carry no values; they are
@@ -85,8 +92,13 @@
         if (cp == null) {
             return null;
         }
-        // A single value is passed on its own and several values are passed as the list, for
-        // example [5] gives 5 while [1, 2] gives the list [1, 2].
+        // Several "like" or "not like" patterns cannot be passed as one list value, so each pattern
+        // gets its own filter and the filters are joined.
+        if (values.size() > 1 && ("like".equalsIgnoreCase(cp) || "not like".equalsIgnoreCase(cp))) {
+            return buildMultiLikeFilter(values, cp);
+        }
+        // For every other operator a single value is passed on its own and several values are
+        // passed as the list, for example [5] gives 5 while [1, 2] gives the list [1, 2].
         Object filterValue = values.isEmpty() ? null : (values.size() > 1 ? values : values.get(0));
         // Example: a condition of "=" with two values becomes "in", and "in" with one value
         // becomes "=", so the operator always matches the shape of filterValue.
@@ -104,6 +116,32 @@
             }
         }
         return new QFilter(name, negateConditionIfExcept(cp, isExcept()), filterValue);
+    }
+
+    /**
+     * Builds the filter for a "like" or "not like" item that carries more than one pattern. The
+     * except flag is applied to the condition first. A resulting "like" matches a row when any
+     * pattern matches, so the patterns are joined with or; a resulting "not like" must miss every
+     * pattern, so they are joined with and. Null and repeated patterns are skipped, keeping the
+     * order of the values, and null is returned when no pattern is left.
+     */
+    private QFilter buildMultiLikeFilter(List<Object> patterns, String condition) {
+        String op = negateConditionIfExcept(condition, isExcept());
+        boolean matchAny = "like".equalsIgnoreCase(op);
+        Set<Object> distinct = new LinkedHashSet<>(patterns);
+        distinct.remove(null);
+        QFilter combined = null;
+        for (Object pattern : distinct) {
+            QFilter part = new QFilter(name, op, pattern);
+            if (combined == null) {
+                combined = part;
+            } else if (matchAny) {
+                combined = combined.or(part);
+            } else {
+                combined = combined.and(part);
+            }
+        }
+        return combined;
     }
 
     /**
